The concern type loader always merges silently whenever a tree's data ref already has a composite. That covers a second tree with the same ref in one batch and a ref already defined elsewhere. For content that must define each concern type exactly once, an accidental duplicate then changes an existing type with no warning. We want a way to build the loader so that such a duplicate is refused with a clear error naming the data ref and saying whether it clashed inside this loader or outside it. The current merging behaviour stays the default for existing callers.

Today `addTree` looks up the tree's data ref through `findConcernType` on the `ElementsTreeToCompositeMappingContext`. If a composite is already defined, the tree and that composite go into the parallel `treesToMerge` and `compositesToMerge` lists. Otherwise the tree is kept in `trees`, and an empty composite from `registerTree` is registered at once and stored in `composites`. Later, `loadAll` runs `convertTree` on each queued tree, merges the result into the original, enriches it, and puts the merged composite back into the context. Nothing in this path can refuse a duplicate. Any second definition of a ref turns into a merge.

For mod-style content that deliberately extends earlier types, that is the point. For a data set that is meant to be authoritative, the same path hides mistakes: a copied file or a typo'd ref ends up blended into another type, and nothing fails. The loader already knows, at the moment of `addTree`, that the ref is taken. The missing piece is a choice about what to do with that knowledge.

I want a boolean `mergeAllowed` fixed at construction. The existing one-argument constructor delegates with `true`. The factory builds the loader through that constructor, so its behaviour and every current call stay as they are. A second constructor takes the flag, and `isMergeAllowed` exposes it so whoever builds the loader can check which mode it is in. I thought about checking in `loadAll` instead, but by then the queued trees have piled up, and the error would come far from the tree that caused it. Checking in `addTree` fails on the offending tree, before anything is queued. A strategy object or a callback would be more flexible, but the only two behaviours anyone needs here are merge or refuse, and a flag says that plainly.

The refusal is an `IllegalStateException`, thrown before `treesToMerge` or `compositesToMerge` is touched, so the parallel lists stay paired. Its message names the data ref through string concatenation and says where the clash comes from. To tell "this loader" from "elsewhere", I compare the found composite by identity against the entries in `composites`. Those are exactly the instances `registerTree` produced in this loader. I use `==` in a small private loop rather than `composites.contains`, because `contains` would rely on whatever `equals` the composite class defines, and the question here really is about the same instance. I word the two cases as "earlier in this loader" and "outside this loader", not "this batch" versus "a previous load", because `composites` is never cleared. A composite from an earlier `loadAll` on the same loader instance would still count as local, and the wording has to stay true in that case.

Take two trees A1 and A2 that both carry ref A, with nothing registered under A beforehand. Under the present code, A1 lands in `trees` with a fresh registered composite, A2 finds that composite and is queued, and `loadAll` maps A1 and then merges A2 into it. With the flag left at its default, exactly the same happens. With `mergeAllowed` false, A1 is handled the same way. A2 finds the composite, the identity loop matches it against the entry in `composites`, and `addTree` throws with the message "Concern type A is already defined earlier in this loader and merging is disabled", A standing for however the ref prints. If instead ref B was defined by some other loader before and a tree B arrives, the default mode queues it for merge as now. The strict mode throws with "outside this loader" in the message.

A few edge cases. With merging disabled, `treesToMerge` can never gain entries, so the second loop in `loadAll` simply does nothing and needs no change. The exception leaves the loader as it was before the failing call: the earlier trees are still in `trees` and `composites`, and the caller may decide whether to go on. The comment in `addTree` that says a later same-ref tree in the batch is "queued for merge" is only true when merging is allowed, so it has to mention the rejection as well. The file's header comment describes the two phases and likewise needs one sentence about the strict mode. The new field gets a short comment in the style of the existing list comment.

No other file has to change. The factory keeps calling the one-argument constructor. Whoever wants strict loading builds the loader with the two-argument one, probably in some content-loading setup that has yet to be checked.

A test should pin down several things. The default constructor still merges a same-ref pair and reports `isMergeAllowed` as true. In strict mode, a same-ref pair throws on the second `addTree` with "earlier in this loader" in the message. A ref pre-registered in the mapping context produces "outside this loader". After the throw, `loadAll` still maps and registers the first tree normally.

@@ -3,7 +3,8 @@
  * mapping context for a composite under the tree's data ref. A tree with no composite there gets
  * an empty composite registered at once; a tree that already has one is queued together with that
  * existing composite. loadAll then maps, enriches and registers the new pairs with the data
- * registry, and afterwards merges each queued tree into its existing composite.
+ * registry, and afterwards merges each queued tree into its existing composite. A loader built with
+ * merging disabled rejects such a tree in addTree instead of queueing it.
  */
 package net.pellenor.elements;
 
@@ -31,12 +32,30 @@
     private final ConcernTypeCompositeMerger merger;
     private final List<ConcernTypeTree> treesToMerge = new ArrayList<>();
     private final List<ConcernTypeComposite> compositesToMerge = new ArrayList<>();
+    /**
+     * When false, addTree rejects a tree whose data ref already has a composite instead of
+     * queueing it for merge.
+     */
+    private final boolean mergeAllowed;
 
     public ConcernTypeDataResourceLoader(CompositeMappingContext mappingContext) {
+        this(mappingContext, true);
+    }
+
+    /**
+     * @param mergeAllowed whether a tree whose data ref already has a composite is merged into it
+     *                     (true, the default) or rejected with an IllegalStateException (false)
+     */
+    public ConcernTypeDataResourceLoader(CompositeMappingContext mappingContext, boolean mergeAllowed) {
         this.mappingContext = mappingContext;
         this.treeToComposite = new ConcernTypeTreeToComposite(mappingContext);
         this.enricher = new ConcernTypeCompositeEnricher(mappingContext);
         this.merger = new ConcernTypeCompositeMerger();
+        this.mergeAllowed = mergeAllowed;
+    }
+
+    public boolean isMergeAllowed() {
+        return mergeAllowed;
     }
 
     @Override
@@ -45,13 +64,19 @@
         Options.Option<ConcernTypeComposite> existingInstance = ((ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class))
                 .findConcernType(dataRef);
         if(existingInstance.isDefined()) {
+            if(!mergeAllowed) {
+                String origin = isRegisteredHere(existingInstance.getValue())
+                        ? "earlier in this loader" : "outside this loader";
+                throw new IllegalStateException("Concern type " + dataRef + " is already defined " + origin
+                        + " and merging is disabled");
+            }
             treesToMerge.add(tree);
             compositesToMerge.add(existingInstance.getValue());
         }else {
             trees.add(tree);
             // The empty composite is registered at once, so a later tree with the same data ref in
-            // this batch is found above and queued for merge instead of getting a second
-            // composite.
+            // this batch is found above and queued for merge (or rejected when merging is
+            // disabled) instead of getting a second composite.
             ConcernTypeComposite composite = treeToComposite.registerTree(tree);
             composites.add(composite);
         }
@@ -81,4 +106,17 @@
                 .addConcernType(mergedComposite.getDataRef(), mergedComposite);
         }
     }
+
+    /**
+     * Whether the given composite is one that this loader registered itself in addTree. Compared
+     * by identity, since the question is about the same instance.
+     */
+    private boolean isRegisteredHere(ConcernTypeComposite composite) {
+        for(ConcernTypeComposite registered : composites) {
+            if(registered == composite) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
